The startup test reruns App.onCreate after the host has already started the app once, yet it leaves everything from that first start in place. The seven notification channels, the CrashHandler as default handler and both diag upload works are already there before the rerun. So those three checks pass even if the second onCreate creates nothing. The test also leaves the process-wide default exception handler changed for later tests. The test should only pass when this onCreate itself produces those effects, and it should leave the default handler as it found it.

The test gets the application that the runner has already created and whose onCreate has already run once, as the comment about the host starting the app says. It then resets only the diag log state: DiagLog.file, DiagLog.pending and DiagLog.byteCount. After that it calls app.onCreate() a second time and checks four effects: the channel count and one channel id, the restored pending lines, the type of the default uncaught exception handler, and the two unique upload works.

Only the DiagLog check is really tied to the second call, because only its state is cleared beforehand. The first start has probably already created the notification channels, set the CrashHandler as default handler and enqueued the unique works. Take the channel check as an example. Today the manager already reports 7 channels before the rerun, so assertEquals(7, ...) holds whether the rerun creates seven channels, creates none, or throws away its channel code. The handler check is the same: getDefaultUncaughtExceptionHandler() is already a CrashHandler from the first start. For the works, a unique enqueue with a keep-style policy leaves one info per name no matter what the rerun does. If onCreate stopped enqueueing on a restart path, the count would still be 1 and the state still not finished.

The fix is to undo those three effects just before the rerun, next to the existing DiagLog reset. For channels I walk getNotificationChannels() and call deleteNotificationChannel for each id, then assert the list is empty. That way a reset that silently does nothing shows up as a failure there, not as a false pass later. For the handler I set the default to null. For the works I cancel all work and then prune it, waiting on each operation's result with getResult().get(), so both are done before onCreate runs. Cancelled work counts as finished, so pruning removes it, and then each unique name should report 0 infos. I assert that for both names as well. With the reset in place, the channel example gives 0 channels before the rerun and 7 after only if onCreate creates them. Each work name goes from 0 infos to exactly 1 pending info with a CONNECTED constraint only if onCreate enqueues it.

Another option would be a fresh application instance, but the runner owns the application, and the file's own approach is to reset state and call onCreate again. Extending that reset is the consistent choice. I keep the NotificationManager and WorkManager in locals. The channel loop after onCreate then reads from the same manager instance used for the reset, while the work loop after onCreate still calls WorkManager.getInstance(app) for each name.

Setting the default handler to null is a process-wide side effect, and onCreate replaces it anyway. Today the test already leaves whatever CrashHandler the rerun installs as the JVM default, which can leak into later tests in the same process. I save the handler in a @Before method and restore it in an @After method. Saving in @Before and not inside the test matters: if the test fails before it reaches the save, the @After still restores the real previous handler and not null. This needs the After and Before imports from JUnit, which the file already uses for Test.

The other checks stay as they are. The DiagLog reset, the events file with its blank line, the expected pending list, the seven-channel count, the "axis_notif_critical" id, and the per-name state and network checks are unchanged. The only thing that changes is what each check proves. I also rewrite the comment about the host's first start, because it now has to explain why the channels, handler and works are cleared as well as the log.

One edge case is how deleted channels behave in the shadow notification manager. Deleted channels should drop out of getNotificationChannels(), and creating the same id again should bring it back. The empty-list assertion before the rerun pins down the first part. The count of 7 afterwards pins down the second. The other is pruning periodic work: cancelling moves it to a finished state, and pruneWork removes finished work, which the zero-count assertion confirms.

The resulting test pins down that a restart with an events file restores exactly the two non-blank lines and creates seven channels including the critical one. It also pins down that the restart installs a CrashHandler and enqueues each upload work once, pending and waiting for a connected network, and that the process's default handler is left as before.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The rerun of onCreate replaces the process-wide default handler; put back the one that
+        // was there before the test so later tests do not inherit it.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
 
     @Test
     public void startRestoresDiagLogAndSchedulesUploads() throws Exception {
@@ -39,17 +55,31 @@
         // The two events are separated by an empty line, yet pending must hold only the two
         // events, so blank lines are skipped when the file is read.
         Files.writeString(events.toPath(), first + "\n\n" + second + "\n", StandardCharsets.UTF_8);
-        // The host already started the app once without a log; start it again with the file in place.
+        // The host already started the app once without a log, which also created the channels,
+        // installed the handler and enqueued the uploads. Undo all of it and start again with the
+        // file in place, so the checks below only pass if this onCreate does the work itself.
         DiagLog.file = null;
         DiagLog.pending.clear();
         // pending and byteCount are reset as well, so the restored entries are the only ones in
         // the log.
         DiagLog.byteCount = 0;
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            notificationManager.deleteNotificationChannel(channel.getId());
+        }
+        assertEquals(0, notificationManager.getNotificationChannels().size());
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.cancelAllWork().getResult().get();
+        workManager.pruneWork().getResult().get();
+        for (String name : new String[]{"diag_upload_periodic", "diag_upload_oneshot"}) {
+            assertEquals(name, 0, workManager.getWorkInfosForUniqueWork(name).get().size());
+        }
 
         app.onCreate();
 
         List<String> channelIds = new ArrayList<>();
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             channelIds.add(channel.getId());
         }
         // onCreate creates exactly seven notification channels, "axis_notif_critical" among them.
